When the countdown reaches its end, or when the end time is already past, the clock always shows "00". That works as a field in a "00天" layout, but screens that show the countdown on its own have no way to say the deal has ended or is over. They would need a different message, or a different one for each case.

I want callers to be able to choose the text for the moment the countdown ends and, separately, the text shown once the end time has passed. Both should stay "00" unless changed, so existing screens look the same.

Today the tick computes distanceTime as whole seconds left by truncating toward zero, and it splits into three outcomes. Exactly zero sets the text to "00", stops the ticker through onDetachedFromWindow and calls the listener's timeEnd. A negative value also sets "00" and keeps ticking. A positive value formats according to timeStyle. Both "00" strings are literals inside the Runnable, so a caller cannot influence them. The header comment even lists the fixed "00" as one of the ways this clock differs.

The "00" fits the default timeStyle 0 layout, where the view holds a bare day count next to a "天" label. It fits badly when the view is used with the dealTime style, where the text carries its own units. There a lone "00" after "00小时00分01秒" reads like a glitch rather than an ending. The two cases also mean different things. Zero is the moment the countdown finishes. Negative means the clock was attached after the end had already passed, or the ticker kept running past it. Some screens will want "已结束" for one case and something else, or still "00", for the other.

I will hold two strings on the view, endText and overdueText, both initialised to "00". Each gets a plain getter and setter next to the existing isShowDay and isShowSecond accessors, following the same pattern. The tick then calls setText(endText) in the zero branch and setText(overdueText) in the negative branch. Everything else in those branches stays in place. For the zero case that means stopping the ticker, then notifying the listener.

I considered a single text for both cases, since today they are identical. That would leave callers unable to tell the moment of ending apart from a view that starts out already expired, and the code keeps those branches separate for good reason: only the first fires timeEnd. I also considered adding a new timeStyle value that picks a labelled ending. timeStyle already controls how the remaining time is formatted, so mixing end text into it would tie two independent choices together. Separate properties keep existing setMyCurrentTime calls untouched.

Timing matters for when a new text shows up. The negative branch reposts the ticker, so a changed overdueText appears within a second on a running view. The zero branch stops the ticker, so once "00" or the end text is on screen, setting endText later changes nothing until the view is attached again and the first run recomputes. The setter documentation will say that endText should be set before the countdown ends, which in practice means right after setEndTime. Passing null simply reaches TextView.setText, which probably shows an empty string. I will not add special handling for that.

Two examples show the difference. With endTime 400 ms ahead of the current time, distanceTime is 400 / 1000 = 0. Today the view shows "00". After setEndText("已结束") it shows "已结束", and timeEnd still fires right after. With endTime 5000 ms behind, distanceTime is -5. Today that shows "00" as well. It will show whatever overdueText holds, which is still "00" for any caller that never sets it.

The header comment claims the end and overdue text is "00", and that becomes false, so it needs rewording to say both default to "00" and can be replaced. The comment in the zero branch about stopping before notifying stays accurate. Neither new text touches posi or the format observer, so they stay as they are.

A test should attach a view with endTime equal to the current time and a custom endText. It should check that the view shows that text and that timeEnd is called exactly once. A second case should use an end time in the past and a custom overdueText, and check the overdue text rather than the end text. A third should confirm that a view with neither setter called still shows "00" in both situations.

@@ -2,7 +2,8 @@
  * Shows a countdown to endTime, refreshed once per uptime second while the view is attached. It
  * follows the same tick cycle as CustomDigitalClock and reads the same shared app clock through
  * CustomDigitalClock.sharedCurrentTime. It differs in three ways: timeStyle 0, the default, shows
- * only whole days; the end and overdue text is "00"; and each tick runs inside a try block.
+ * only whole days; the end and overdue texts default to "00" and can each be replaced; and each
+ * tick runs inside a try block.
  */
 package com.norbelia.mall.view;
 
@@ -41,6 +42,10 @@
 	private boolean isShowDay = true;
 	
 	private boolean isShowSecond = true;
+	/** 倒计时刚好结束时显示的文字 */
+	private String endText = "00";
+	/** 结束时间已过时显示的文字 */
+	private String overdueText = "00";
 
 	public DataCustomDigitalClock(Context context) {
 		super(context);
@@ -85,6 +90,30 @@
 
 	public void setShowSecond(boolean isShowSecond) {
 		this.isShowSecond = isShowSecond;
+	}
+
+	public String getEndText() {
+		return endText;
+	}
+
+	/**
+	 * Text shown in the tick where the remaining seconds reach 0, "00" by default. That tick stops
+	 * the ticker, so set this before the countdown ends.
+	 */
+	public void setEndText(String endText) {
+		this.endText = endText;
+	}
+
+	public String getOverdueText() {
+		return overdueText;
+	}
+
+	/**
+	 * Text shown while endTime is already past, "00" by default. The ticker keeps running in that
+	 * case, so a change shows on the next tick.
+	 */
+	public void setOverdueText(String overdueText) {
+		this.overdueText = overdueText;
 	}
 
 	public int getPosi() {
@@ -142,7 +171,7 @@
 					// gives 0.
 					distanceTime = distanceTime / 1000;
 					if (distanceTime == 0) {
-						setText("00");
+						setText(endText);
 						// Stops the ticker before notifying the listener; the repost below then
 						// finds mTickerStopped true and does nothing.
 						onDetachedFromWindow();
@@ -150,7 +179,7 @@
 							mClockListener.timeEnd();
 						}
 					} else if (distanceTime < 0) {
-						setText("00");
+						setText(overdueText);
 					} else {
 						if (timeStyle==0) {
 							setText(DataCustomDigitalClock.this.show_day(distanceTime));
